The row's middle and right texts share one slot, but from code only half of that slot can be used. Once a middle text is shown there is no way to read it back. getRightText and getSubTextView still report the hidden right text. Nothing can hide the sub text altogether, and restyling it means reaching into a single TextView that may not be the one on screen. Screens that switch a row between a right value and a middle note should be able to read, restyle and hide whichever text is in use, without losing today's behaviour.

The row holds two secondary texts in one place. setRightText writes into rightText, makes it VISIBLE and sets middleText to INVISIBLE. setMiddleText does the reverse: it sets rightText to GONE, makes middleText VISIBLE and writes the text. Both setters only change text and visibility. Nothing in the view records which text was shown last, so the view itself cannot answer that question. The only readers are getRightText and getSubTextView, and both are wired to rightText.

That gap is the problem. After setMiddleText("Beta") on a row whose right text was "1.50M", the screen shows "Beta", but getRightText still returns "1.50M" and getSubTextView returns the hidden right TextView. A caller that wants the visible value has no getter for it. It would have to track the state itself, alongside the view that already decides the visibility. There is also no getter for the middle text at all, and no way to hide the sub text apart from passing an empty string, which still leaves one slot VISIBLE and taking up layout space.

I want the view to remember which slot is active. Three private int constants will do it: none, right and middle. They go in a field that starts at none. setRightText sets it to right and setMiddleText sets it to middle. Field initialisers run right after the super call in the three-argument constructor, before the layout is inflated. The constructor always calls setRightText, even with no attribute. So a freshly built row ends up with the right slot active, which matches the current default where the right text is visible and the middle text is hidden. I could instead derive the state from the two visibilities. That works, but it depends on the INVISIBLE/GONE pairs staying exactly as they are, and a new hide method would make that decoding ambiguous. An explicit field is simpler to reason about.

On top of that state I add readers. getMiddleText mirrors getRightText for the middle TextView. getSubText returns whichever text is active and an empty string when none is. isMiddleTextShown tells callers which slot they are dealing with. getMiddleTextView exposes the middle TextView in the same way getSubTextView exposes the right one.

getSubTextView keeps returning rightText. I considered making it follow the active slot, but existing callers may hold that reference to style the right value. Returning a different view under them would be a silent change. Instead I document that it is always the right text view and point to getMiddleTextView. getRightText stays exactly as it is. The cache row in the profile fragment calls setRightText with the computed size or "0.00M", and the test checks getRightText against "1.50M" and "0.00M". Neither path touches the middle slot, so both still get the same strings.

For hiding I add a method that sets middleText to INVISIBLE and rightText to GONE and moves the state to none. I copy the spacing setRightText already uses: the middle text keeps its space and the right text gives its space back, so a hidden row lays out like a right-text row with an empty value, not like a collapsed middle row. The texts themselves are left alone. That way getRightText and getMiddleText still return what was last set, and a later setRightText or setMiddleText brings a slot back normally. getSubText returns "" while nothing is shown, because reporting a hidden value as the sub text would repeat the very confusion I am fixing.

Styling is the other half of the slot. A caller that colours the right text through getSubTextView and then switches to the middle text ends up with a differently styled value in the same place. I add setSubTextColor and setSubTextSize, which apply the colour or size to both TextViews. Whatever slot is shown later already matches. The size goes through TextView.setTextSize(float), so it is in sp, the same unit as a plain text size. Both return the view, in line with the chaining convention the class header describes. I put them next to setMainTextBold, where main-text styling already sits.

Two comments need updating. The header says the texts share one slot and that showing one hides the other. That is still true, but it now also needs to mention that the view remembers the active slot and can hide both. The existing comment inside setRightText about INVISIBLE versus GONE stays correct and needs no change. The new hide method gets its own short comment explaining why it uses the same pair.

Some edge cases. setRightText(null), which is what the constructor passes when the attribute is missing, leaves rightText with an empty CharSequence, so getSubText returns "" while the right slot is active. That is consistent with getRightText today. Calling hide twice is harmless. Calling setMiddleText after hide makes the right text GONE and the middle text VISIBLE, just as it does from the right state. arrowVisibility, lineVisibility and setRightIcon have nothing to do with the sub-text slot and are left alone.

Concretely, for a row where setRightText("0.00M") is called: today getRightText gives "0.00M" and nothing else can be asked. Afterwards getRightText still gives "0.00M", getSubText gives "0.00M" and isMiddleTextShown gives false. For setRightText("1.50M") followed by setMiddleText("Beta"): today the only answer is getRightText's "1.50M". Afterwards getSubText gives "Beta", getMiddleText gives "Beta", getRightText still gives "1.50M" and isMiddleTextShown gives true. If hide then follows, getSubText gives "", getRightText gives "1.50M" and getMiddleText gives "Beta".

A test should pin down the default state after construction (right slot active, getSubText equal to the right text). It should check switching both ways, and that hide leaves getSubText empty while the per-slot getters keep their values. It should also confirm that setSubTextColor reaches both TextViews, checking their current text colours after a switch. The existing getRightText assertions should keep passing unchanged.

No import is needed: colours are plain ints, sizes are floats, and View and TextView are already imported.

@@ -2,7 +2,8 @@
  * A one-row compound view that inflates a main label, a middle or right text, an arrow icon and a
  * divider line, then sets them from the MainSubTextView XML attributes. Each setter returns the
  * view so calls can be chained. The middle and right texts share one slot, so showing one of them
- * hides the other.
+ * hides the other. The view remembers which of them is in use, so the shown sub text can be read
+ * back, restyled for both texts at once, or hidden altogether.
  */
 package com.daltanix.fellow.view;
 
@@ -35,6 +36,12 @@
     ImageView rightIcon;
     @BindView(R.id.line)
     View line;
+
+    private static final int SUB_TEXT_NONE = 0;
+    private static final int SUB_TEXT_RIGHT = 1;
+    private static final int SUB_TEXT_MIDDLE = 2;
+    // Which of the two sub texts is currently shown.
+    private int subTextSlot = SUB_TEXT_NONE;
 
     public MainSubTextView(Context context) {
         this(context, null);
@@ -74,12 +81,31 @@
         return this;
     }
 
+    /**
+     * Applies the color to both the middle and the right text, so switching slots keeps it.
+     */
+    public MainSubTextView setSubTextColor(int color) {
+        middleText.setTextColor(color);
+        rightText.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Applies the size, in sp, to both the middle and the right text.
+     */
+    public MainSubTextView setSubTextSize(float size) {
+        middleText.setTextSize(size);
+        rightText.setTextSize(size);
+        return this;
+    }
+
     public MainSubTextView setRightText(String text) {
         rightText.setText(text);
         // INVISIBLE keeps the middle text's space in the row, while setMiddleText uses GONE, which
         // removes the right text's space.
         middleText.setVisibility(View.INVISIBLE);
         rightText.setVisibility(View.VISIBLE);
+        subTextSlot = SUB_TEXT_RIGHT;
         return this;
     }
 
@@ -87,6 +113,19 @@
         rightText.setVisibility(View.GONE);
         middleText.setVisibility(View.VISIBLE);
         middleText.setText(text);
+        subTextSlot = SUB_TEXT_MIDDLE;
+        return this;
+    }
+
+    /**
+     * Hides whichever sub text is shown. Both texts are kept, so getRightText and getMiddleText
+     * still return them, and setRightText or setMiddleText shows a slot again.
+     */
+    public MainSubTextView hideSubText() {
+        // Same spacing as setRightText: the middle text keeps its space, the right text does not.
+        middleText.setVisibility(View.INVISIBLE);
+        rightText.setVisibility(View.GONE);
+        subTextSlot = SUB_TEXT_NONE;
         return this;
     }
 
@@ -114,7 +153,36 @@
         return rightText.getText().toString();
     }
 
+    public String getMiddleText() {
+        return middleText.getText().toString();
+    }
+
+    /**
+     * Returns the text of the sub text that is shown, or an empty string if both are hidden.
+     */
+    public String getSubText() {
+        switch (subTextSlot) {
+            case SUB_TEXT_RIGHT:
+                return getRightText();
+            case SUB_TEXT_MIDDLE:
+                return getMiddleText();
+            default:
+                return "";
+        }
+    }
+
+    public boolean isMiddleTextShown() {
+        return subTextSlot == SUB_TEXT_MIDDLE;
+    }
+
+    /**
+     * Always the right text view, whichever slot is shown; see getMiddleTextView for the other.
+     */
     public TextView getSubTextView() {
         return rightText;
     }
+
+    public TextView getMiddleTextView() {
+        return middleText;
+    }
 }
